When a commercial credit reference is being filled in, the record cannot say which answers are missing. An average, payment punctuality, pending balance or recommendation nobody has entered reads as zero, just like a real zero, so an incomplete reference looks finished and a missing balance looks like no debt. Let callers ask whether each of those numbers was given, which answers are still missing, and whether the record is complete. Blank text counts as missing; general comments stay optional. Existing reads must keep returning what they return today, and stored records need no change.

The weakness sits in how the four numeric answers are held. promediomensual is a primitive double, and cumplefechapago, saldopendiente and recomiendacredito are primitive ints. A primitive field always has a value, so before anyone supplies an answer it already holds 0.0 or 0. The comments over those fields admit it: an unset value and an explicit 0 look the same to callers. Nothing in the object records the difference, so no caller can recover it later.

That matters here because zero is a meaningful answer for these fields. A saldopendiente of 0 says that nothing is owed, which is good news about an applicant. The same 0 from a field that nobody filled in says nothing at all. For cumplefechapago and recomiendacredito, 0 is probably one of the coded answers, so the confusion there may turn silence into a negative reply.

The text answers have a milder form of the same gap. getFormapago maps null to an empty string, so a caller can at least test for emptiness. It still has to know which fields belong to the questionnaire and test each one itself. Once the numbers can report whether they were given, this class is the natural place to put the whole answer together.

I want the absence of an answer to live in the field itself, so the four fields become Double and Integer, with null meaning that no value was ever given. The obvious alternative is to keep the primitives and put a boolean beside each one. That doubles the state, and every future way of writing a field has to remember its flag. With a wrapper, assigning the value is what marks it as given, and the two cannot drift apart.

Another option is a sentinel such as -1. I reject it because the comments say these fields accept any value with no range check, and promediomensual explicitly accepts negatives. Any sentinel could collide with a number that is accepted today. It would also reach the getters unless they translated it, and at that point null does the same work without taking a number out of use.

The getters have to keep their primitive return types. The DAO compares promediomensual between a before and an after record with !=, and on two Double objects that would compare references rather than amounts, so equal averages could look changed. It also passes getSaldopendiente and getRecomiendacredito straight to setInt, where a null would fail on unboxing. So each getter tests for null, returns 0 or 0.0 in that case, and otherwise returns the stored number.

Beside each getter goes a small boolean method: tienePromediomensual, tieneCumplefechapago, tieneSaldopendiente and tieneRecomiendacredito. I choose the tiene prefix on purpose. A get or is prefix would make each of them a bean property, and any code that walks bean properties would suddenly find four more. The same reasoning gives camposPendientes and estaCompleta their names.

Take a record built with new Solicitudcredito_comercial(3). Under the present fields getPromediomensual gives 0.0, and nothing tells me whether that is an answer. Under the new ones it still gives 0.0, but tienePromediomensual gives false. If the caller then supplies 0 for saldopendiente, getSaldopendiente gives 0 both before and after that call, while tieneSaldopendiente moves from false to true. That transition is exactly what cannot be seen today.

For a fuller case, suppose atendio is "Ventas", promediomensual is 1500.0, cumplefechapago is 1, saldopendiente is 0, formapago is two spaces, and nothing else is supplied. The present getters return 0 for both saldopendiente and recomiendacredito, although only one was answered. camposPendientes gives seriedadcomercial, tiempocredito, ultimocredito, recomiendacredito and formapago, in that order, and estaCompleta gives false. The balance is absent from the list because its zero was given deliberately.

The list uses field names in declaration order, so a form can match each entry to an input and show the gaps in a stable sequence. Returning names instead of ready-made messages keeps wording out of the record. It is a new ArrayList on each call, so a caller may sort or trim it without affecting the object. estaCompleta only asks whether that list is empty, so there is one definition of what is missing rather than two that could disagree.

Some judgement goes into what counts as an answer. Text made only of blanks is treated as missing, because a form field with a stray space carries no information; the getter still returns the spaces unchanged. comentariosgenerales is left out, since free remarks are naturally optional and requiring them would invite filler. Ids and modification data are left out too, because they are not answers about the applicant's behaviour and are probably assigned around the time of saving.

There is a limit I accept and want stated plainly. The DAO writes the balance through the int getter, so an unanswered one is stored as 0, and it loads cumplefechapago with rs.getInt, which also gives 0 for a null column. A number loaded that way therefore counts as given. The new information is reliable while a record is being filled in, before it is saved. Carrying it through storage would mean changing the DAO and the meaning of stored rows, which is a separate decision.

Other effects should be small. Plain int and double arguments box on assignment, so callers keep passing what they pass now, and the comments on the fields need rewriting because null, not 0, is now the unset state. Whether anything reads the private fields directly, through reflection or serialization, still has to be checked, since it would meet null where it used to meet zero. Using the getters avoids that entirely.

Tests should pin down both sides. On a fresh record the four numeric getters return 0 or 0.0, the four tiene methods return false, and camposPendientes holds nine names in order. Giving an explicit 0 to each number must flip only its own tiene method and drop only its own name. A blank formapago must stay listed, a missing comentariosgenerales must never appear, and a record with all nine answers must return an empty list and true from estaCompleta. A negative promediomensual should come back unchanged and count as given.

@@ -3,13 +3,17 @@
  * directly to a Solicitudcredito, since the class has no idsolicitudcredito field. Setters store
  * values without checks. String getters map null to "", number fields read 0 or 0.0 until set, and
  * Date getters may return null. The class implements GenericModel like the other records in this
- * package.
+ * package. The four numeric answers (promediomensual, cumplefechapago, saldopendiente and
+ * recomiendacredito) also remember whether they were ever set, and camposPendientes() names the
+ * answers that are still missing.
  */
 package syveto.model.clientes;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Solicitudcredito_comercial implements GenericModel {
 	private int idsolicitudcredito_comercial;
@@ -22,18 +26,19 @@
 	private String seriedadcomercial;
 	private String tiempocredito;
 	/**
-	 * As a double, promediomensual accepts any value, including negative ones, and reads 0.0 when
-	 * unset.
-	 */
-	private double promediomensual;
+	 * promediomensual accepts any value, including negative ones. It is null until it is set;
+	 * getPromediomensual() reads that as 0.0, and tienePromediomensual() tells the two apart.
+	 */
+	private Double promediomensual;
 	private String ultimocredito;
 	/**
-	 * cumplefechapago, saldopendiente and recomiendacredito are ints with no range check. Each
-	 * reads 0 when unset, so an unset value and an explicit 0 look the same to callers.
-	 */
-	private int cumplefechapago;
-	private int saldopendiente;
-	private int recomiendacredito;
+	 * cumplefechapago, saldopendiente and recomiendacredito take any int with no range check. Each
+	 * is null until it is set. The getters read null as 0, and the matching tiene methods tell an
+	 * unset value from an explicit 0.
+	 */
+	private Integer cumplefechapago;
+	private Integer saldopendiente;
+	private Integer recomiendacredito;
 	private String comentariosgenerales;
 	private String formapago;
 	
@@ -51,7 +56,8 @@
 		
 	/**
 	 * Calls the empty no-argument constructor and then sets only the record id; for example, new
-	 * Solicitudcredito_comercial(3) reads getAtendio() as "" and getPromediomensual() as 0.0.
+	 * Solicitudcredito_comercial(3) reads getAtendio() as "" and getPromediomensual() as 0.0, while
+	 * tienePromediomensual() is false and camposPendientes() lists every required answer.
 	 */
 	public Solicitudcredito_comercial(int idsolicitudcredito_comercial) {
 		this();
@@ -147,7 +153,16 @@
 	}
 	
 	public double getPromediomensual() {
+		if (this.promediomensual==null)
+			return 0.0;
 		return this.promediomensual;
+	}
+
+	/**
+	 * Returns true once promediomensual has been set, even to 0.0.
+	 */
+	public boolean tienePromediomensual() {
+		return this.promediomensual!=null;
 	}
 	
 	public String getUltimocredito() {
@@ -157,15 +172,43 @@
 	}
 	
 	public int getCumplefechapago() {
+		if (this.cumplefechapago==null)
+			return 0;
 		return this.cumplefechapago;
 	}
 
+	/**
+	 * Returns true once cumplefechapago has been set, even to 0.
+	 */
+	public boolean tieneCumplefechapago() {
+		return this.cumplefechapago!=null;
+	}
+
 	public int getSaldopendiente() {
+		if (this.saldopendiente==null)
+			return 0;
 		return this.saldopendiente;
 	}
 
+	/**
+	 * Returns true once saldopendiente has been set. An explicit 0 means that nothing is owed, which
+	 * is not the same as a balance nobody entered.
+	 */
+	public boolean tieneSaldopendiente() {
+		return this.saldopendiente!=null;
+	}
+
 	public int getRecomiendacredito() {
+		if (this.recomiendacredito==null)
+			return 0;
 		return this.recomiendacredito;
+	}
+
+	/**
+	 * Returns true once recomiendacredito has been set, even to 0.
+	 */
+	public boolean tieneRecomiendacredito() {
+		return this.recomiendacredito!=null;
 	}
 
 	public String getComentariosgenerales() {
@@ -178,6 +221,43 @@
 		if (this.formapago==null)
 			return "";
 		return this.formapago;
+	}
+
+	/**
+	 * Lists the answers still missing, by field name and in the order the fields are declared. A
+	 * text answer is missing when it is null, empty or only blanks. A number is missing when it was
+	 * never set, so an explicit 0 counts as answered. comentariosgenerales is optional and is never
+	 * listed, and neither are the ids or the modification data. Each call returns a new list, which
+	 * is empty when nothing is missing.
+	 */
+	public List<String> camposPendientes() {
+		List<String> pendientes=new ArrayList<String>();
+		agregaSiVacio(pendientes, "atendio", this.atendio);
+		agregaSiVacio(pendientes, "seriedadcomercial", this.seriedadcomercial);
+		agregaSiVacio(pendientes, "tiempocredito", this.tiempocredito);
+		if (!tienePromediomensual())
+			pendientes.add("promediomensual");
+		agregaSiVacio(pendientes, "ultimocredito", this.ultimocredito);
+		if (!tieneCumplefechapago())
+			pendientes.add("cumplefechapago");
+		if (!tieneSaldopendiente())
+			pendientes.add("saldopendiente");
+		if (!tieneRecomiendacredito())
+			pendientes.add("recomiendacredito");
+		agregaSiVacio(pendientes, "formapago", this.formapago);
+		return pendientes;
+	}
+
+	/**
+	 * Returns true when camposPendientes() has nothing to list.
+	 */
+	public boolean estaCompleta() {
+		return camposPendientes().isEmpty();
+	}
+
+	private static void agregaSiVacio(List<String> pendientes, String campo, String valor) {
+		if (valor==null || valor.trim().length()==0)
+			pendientes.add(campo);
 	}
 	
 	public int getIdpersonalmod() {
